The scenery tag screen throws away work whenever it is busy. A custom-tag reload asked for while a system-tag fetch is running, for example after adding a tag, is dropped, so the new tag never appears. A delete broadcast that arrives during another delete is lost. "Change" clicks during a fetch still move the page counter, so pages get skipped. If the first system fetch fails, the custom tags are never loaded at all. Requests made while the screen is busy should wait their turn and then run, with repeated clicks collapsing into a single step.

Today every tag fetch goes through getHvSceneryTags, which does nothing at all when isLoading is set. The flag is cleared only in onSuccess or onFailed for the "Scenery/GetHvSceneryTags" action. The delete path works the same way with isDel in deleteTags, and its comment says so plainly: a second delete is ignored and not queued. Both guards exist for a real reason. Replies are routed only by action name, and the handler works out whether a reply holds system or custom tags from the types field. That only works if one fetch is in flight at a time, and the same holds for delId and deletes.

The cost is that callers lose requests without anyone noticing. The PostHvAddSceneryTag success handler calls getHvSceneryTags(1), and its own comment admits this is a no-op if a system fetch is still running. The user then sees the "添加成功" toast but not the tag. MyTagList also stays stale, and the 6-tag check in onClick reads MyTagList, so the limit is checked against an old count. The same thing happens after a delete, which also ends with getHvSceneryTags(1).

Startup is fragile too. onCreate asks only for system tags, because a second call would be dropped. The custom tags are then requested from inside the types == 0 branch of onSuccess, guarded by isFirstGet. That branch sits inside the response.getContent() != null block and is never reached on failure. If the first system fetch fails, or comes back with null content, the custom grid is never loaded during that visit to the screen.

Paging has its own version of the problem. The change button does page += 1 before calling getHvSceneryTags(0). If a fetch is running, the call is dropped, but the increment stays. Take a fetch for page 1 in flight and two quick clicks. Page ends up at 3 with nothing requested, so the next real click asks for page 4, and pages 2 and 3 are never shown. The running reply can also set page to 0 when it is short, which then mixes with increments made in between.

I want to keep the one-at-a-time rule, because routing by action name and types depends on it. I also don't want to drop anything. Letting requests run side by side would mean carrying the requested type with each request. But all I get back in onSuccess is the tag string, and both kinds of fetch share one action name, so there is nothing to match a reply against. A general queue of arbitrary requests would be more machinery than the screen needs.

There are really only two kinds of deferred fetch: "reload the custom tags" and "move to the next system page". Each can be a boolean. Asking twice while busy means the same thing as asking once: a reload is a reload, and several change clicks during one fetch should move on by a single page rather than jump ahead. So I add pendingMyReload and pendingNextSysPage. getHvSceneryTags sets pendingMyReload when it is called with type 1 while loading, instead of returning silently.

System pages are the awkward part. The page value has to be decided when the fetch actually starts, not when the button is pressed, because the reply being waited on may reset page to 0. I move the "page += 1 then fetch type 0" pair into a new showNextSysPage. That method either does both at once or only sets pendingNextSysPage and leaves page alone. onClick calls it instead of changing page itself. A type 0 call made while loading from anywhere else stays dropped as before, but the only other type 0 caller is onCreate, which runs first.

Draining goes in runPendingFetch. It returns early if isLoading is already set again. Otherwise it starts a waiting custom reload first, since that is usually the older request, for instance the one queued in onCreate, or a waiting next page. Only one starts; the other flag stays set and is drained after the next reply. runPendingFetch is called at the very end of the GetHvSceneryTags branch in onSuccess, after the reply has been handled. That ordering matters: the comment about types still holding the answered request's type stays true, because nothing new starts before the reply is processed. onFailed calls it right after clearing isLoading.

With draining in place, onCreate can call getHvSceneryTags(0) and then getHvSceneryTags(1). The second call simply queues, and it runs after the system reply whether that reply succeeds, fails or has null content. The isFirstGet chaining block becomes unnecessary. isFirstGet is a public field, though, so I keep it and still set it to false once the first system reply with content is handled. The comments in onCreate, in the add handler, in the class header and on the isLoading field all describe dropping, so they have to be rewritten.

Deletes get a small FIFO: a pendingDelIds list. When deleteTags finds isDel set, it appends the id unless it is null, equals the running delId, or is already waiting. Null ids and repeats of the running id were ignored before and still are, so only genuinely new ids are kept. A new finishDelete clears isDel and delId and starts the oldest waiting id. It replaces the two-line reset in both onSuccess and onFailed. In the success branch, finishDelete runs before getHvSceneryTags(1), which keeps the existing intent that another delete can start right away. The reload then either starts or queues.

First example: a system fetch for page 2 is running and an add succeeds. Today getHvSceneryTags(1) finds isLoading true and returns, so the custom grid never changes. Under the new code, pendingMyReload becomes true. When the system reply arrives and is applied, runPendingFetch sends type 1, page 1, pageSize 8, and the new tag shows up. Second example: the page 1 fetch is in flight and change is clicked twice. Today page becomes 3 and nothing is requested. Now page stays 1 and pendingNextSysPage is set. If the reply holds 5 tags, page is set to 0, and draining then makes it 1 and requests (0, 1, 8), which wraps correctly. If the reply holds 8 tags, page becomes 2 and (0, 2, 8) goes out.

Third example: broadcasts for ids "a" and then "b" arrive close together. Today "b" is discarded. Now "b" waits in pendingDelIds. When "a" succeeds, the matching entry is removed from selTagList as before, finishDelete starts the delete for "b", and the reload of the custom grid is started or queued. If "a" fails, "b" still starts.

A test should pin down four things. A failed first system fetch is still followed by a custom-tag request. An add success during a running fetch produces exactly one type 1 request after that fetch answers. Several change clicks during one fetch move page by one step. Two distinct delete ids both reach the server, in order, while a repeated id is sent once. Behaviour when nothing is busy should not change, and the selTagList handling on back and confirm is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows two grids of scenery tags: a paged grid of system tags and a grid of the user's own custom
  * tags, both filled from the same endpoint, which is asked for type 0 or type 1. onCreate requests
- * system tags first, and the first system reply then requests the custom tags. Every reply comes
+ * system tags first and queues the custom tags behind them. Every reply comes
  * back through onSuccess or onFailed, keyed by action name; the field types records which kind the
- * pending fetch asked for. The isLoading and isDel flags allow one fetch and one delete at a time.
+ * pending fetch asked for. The isLoading and isDel flags allow one fetch and one delete at a time;
+ * requests made meanwhile wait and run afterwards.
  * A broadcast carrying a tag id starts a delete, while the add button opens a dialog that posts a
  * new custom tag, up to 6.
  */
@@ -56,10 +57,21 @@
     private View v;
     public boolean isFirstGet = true;//是否首次加载系统标签
     /**
-     * isLoading is set when a tag fetch starts and cleared only by its success or failure, so any
-     * getHvSceneryTags call made in between is dropped. isDel does the same for deletions.
+     * isLoading is set when a tag fetch starts and cleared only by its success or failure. Work
+     * asked for in between is remembered instead of dropped and started by runPendingFetch once
+     * the running fetch has answered. isDel does the same for deletions, with pendingDelIds.
      */
     private boolean isLoading = false, isDel = false;
+    /**
+     * Set while a fetch runs: pendingNextSysPage when the change button was pressed, and
+     * pendingMyReload when the custom tags were asked to reload. Repeated requests collapse
+     * into one, so several clicks during a fetch move on by a single page.
+     */
+    private boolean pendingNextSysPage = false, pendingMyReload = false;
+    /**
+     * Tag ids whose deletion arrived while another deletion was running, in arrival order.
+     */
+    private List<String> pendingDelIds = new ArrayList<String>();
     /**
      * Id of the deletion in flight, kept so onSuccess can find and remove that tag from
      * selTagList; reset to an empty string once the delete finishes or fails.
@@ -82,9 +94,10 @@
         initData();
         setTitleBarText("", "风景标签", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
-        // Only system tags are requested here, because a second request now would be dropped by
-        // isLoading; the custom tags follow from onSuccess through isFirstGet.
+        // System tags go out first; the custom-tag request waits until the system reply or
+        // failure arrives, so a failed system fetch no longer leaves the custom grid unloaded.
         getHvSceneryTags(0);
+        getHvSceneryTags(1);
         // Broadcasts with this action reach handleReceiver, which reads the tagId extra and passes
         // it to deleteTags.
         registerReceiver(new String[]{"com.tag.action.broadcast"});
@@ -154,6 +167,41 @@
             NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(url, postBody, Token, MciResult.class, mWebService, mWebService);
             mRequest.setActionName("Scenery/GetHvSceneryTags");
             mRequest.doRequest();
+        } else if (type == 1) {
+            // A custom-tag reload asked for during a fetch runs after it instead of being lost.
+            // System pages are queued by showNextSysPage, the only caller that moves page.
+            pendingMyReload = true;
+        }
+    }
+
+    /**
+     * 下一页系统标签
+     * Moves to the next system page now, or once the running fetch has answered. page is only
+     * changed when the fetch really starts, because the running reply may reset it to 0.
+     */
+    private void showNextSysPage() {
+        if (isLoading) {
+            pendingNextSysPage = true;
+        } else {
+            page += 1;
+            getHvSceneryTags(0);
+        }
+    }
+
+    /**
+     * Starts one fetch that was asked for while the previous one ran, custom reload first. The
+     * other one, if also waiting, starts after the next reply.
+     */
+    private void runPendingFetch() {
+        if (isLoading) {
+            return;
+        }
+        if (pendingMyReload) {
+            pendingMyReload = false;
+            getHvSceneryTags(1);
+        } else if (pendingNextSysPage) {
+            pendingNextSysPage = false;
+            showNextSysPage();
         }
     }
 
@@ -175,7 +223,8 @@
      * @param id
      */
     private void deleteTags(String id){
-        // A second delete that arrives before the first finishes is ignored; it is not queued.
+        // A delete that arrives while another runs waits in pendingDelIds and starts when that one
+        // finishes. An id that is already running or waiting is not queued twice.
         if (!isDel) {
             isDel = true;
             delId = id;
@@ -186,6 +235,19 @@
             NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(url, postBody, Token, MciResult.class, mWebService, mWebService);
             mRequest.setActionName("Scenery/PostHvDeleteSceneryTag");
             mRequest.doRequest();
+        } else if (id != null && !id.equals(delId) && !pendingDelIds.contains(id)) {
+            pendingDelIds.add(id);
+        }
+    }
+
+    /**
+     * Ends the running deletion and starts the oldest waiting one, if any.
+     */
+    private void finishDelete() {
+        isDel = false;
+        delId = "";
+        if (!pendingDelIds.isEmpty()) {
+            deleteTags(pendingDelIds.remove(0));
         }
     }
 	/**
@@ -217,12 +279,9 @@
 						page = 0;
 					}
 
-                    // This runs only after the first system-tag reply, once isLoading has been
-                    // cleared above, so the custom-tag request is not dropped.
-                    if(isFirstGet) {
-                        getHvSceneryTags(1);
-                        isFirstGet = false;
-                    }
+                    // The first custom-tag request was queued in onCreate and starts from
+                    // runPendingFetch below, so only the flag is kept up to date here.
+                    isFirstGet = false;
 				}else if(types == 1){
                     // The custom-tag header title and its divider line are shown only when at
                     // least one custom tag exists.
@@ -255,10 +314,13 @@
 
 			}
 
+			// Whatever was asked for while this fetch ran starts now, after the reply has been
+			// handled with the types it was sent for.
+			runPendingFetch();
 		} else if(mTag.equals("Scenery/PostHvAddSceneryTag")){
             showToast("添加成功");
-            // Reloads the custom grid so the new tag appears. If a system fetch is still running,
-            // isLoading makes this call a no-op.
+            // Reloads the custom grid so the new tag appears. If a fetch is still running, the
+            // reload waits for it and then runs.
             getHvSceneryTags(1);
         } else if(mTag.equals("Scenery/PostHvDeleteSceneryTag")){
             showToast("删除成功");
@@ -271,9 +333,9 @@
                     break;
                 }
             }
-            // The flags are cleared before the reload so that another delete can start right away.
-            isDel = false;
-            delId = "";
+            // The running delete ends first, so a waiting delete starts right away, and the
+            // custom grid reloads now or after any fetch that is still running.
+            finishDelete();
             getHvSceneryTags(1);
             return;
         }
@@ -284,9 +346,9 @@
 	public void onFailed(String mTag, String errorMsg) {
         if(mTag.equals("Scenery/GetHvSceneryTags")){
             isLoading = false;
+            runPendingFetch();
         } else if (mTag.equals("Scenery/PostHvDeleteSceneryTag")) {
-            isDel = false;
-            delId = "";
+            finishDelete();
         }
         if(errorMsg!=null){
             showToast(errorMsg);
@@ -297,10 +359,10 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.scenery_select_text_change:
-			// Moves to the next system page. After a short or empty page has set page to 0, this
-			// asks for page 1 again, so paging wraps around.
-			page += 1;
-			getHvSceneryTags(0);
+			// Moves to the next system page, or right after the running fetch if one is in flight.
+			// After a short or empty page has set page to 0, this asks for page 1 again, so paging
+			// wraps around.
+			showNextSysPage();
 			break;
 		case R.id.scenery_select_add:
 			// The 6-tag limit is checked against the custom tags currently shown, not against the
